The notification list test checks less than its comments claim. The request row at position 0 is never inspected; only its click is. The like row's text is indexed as `spans[1]` without confirming that exactly two clickable spans exist, or that each one sits on the name it should open. A span click that starts an extra screen is only noticed later, where it is blamed on the request row. Clearing the highlight is never shown to affect only the clicked row. The test should pin each of these claims directly, so a regression fails at the assertion that describes it.

Today the test pushes a like and a friend request, waits until the adapter reports two rows, and then builds row 0 as `request` and row 1 as `like`. The like row is examined closely: its background colour, its trimmed text and the two clickable spans. The request row is only tapped. Nothing confirms that row 0 actually shows the request. A request row that renders the like wording, or drops the sender's name, would still pass, because the count is 2 and the tap still opens the new-friends screen. I want the request row's text checked: it should start with "Bob" and contain neither the `R.string.like_album` wording nor end with "Trip". I read the text from `tv_name`, which the like row uses, and the request row probably shares that layout. That pins the row's content without depending on a string resource I cannot be sure of.

The span section has a latent crash and a latent ambiguity. `spans` comes from `getSpans(0, likeText.length(), ClickableSpan.class)` and the test goes straight to `spans[0]` and `spans[1]`. If the row ever carries one span, the failure is an ArrayIndexOutOfBoundsException rather than a message saying the span count is wrong. If it carries three, the test passes silently. So I assert `spans.length == 2` first.

The test also relies on `spans[0]` being the user link and `spans[1]` the album link. It never checks where they sit in the text. I keep the `Spanned` in a local and assert that the text covered by `spans[0]` is "Bob" and the text covered by `spans[1]` is "Trip". I read it with `getSpanStart` and `getSpanEnd`, and trim it the same way the full line is trimmed. A row where the profile link lands on the album title, or a link swallows the verb, then fails at that assertion.

The started-activity checks share one weakness. `getNextStartedActivity` pops intents in order, so if `spans[0].onClick` started two activities, the `spans[1]` check would read the second intent from the first click. That might even pass on the extra value. The trailing `assertNull` only runs after the request tap, so a stray intent from the span clicks would show up as a wrong class name blamed on the request row. Adding `assertNull(shadowOf(list).getNextStartedActivity())` right after each span's assertion ties exactly one start to each click. The final `assertNull` after the request tap stays, and its comment stays true.

For the highlight, the like row starts at `#EEF4FF` and a freshly built copy comes back `Color.WHITE` after its spans are clicked. The test never shows the clearing is per row. An implementation that cleared every row's highlight on any click would pass. Before tapping the request, I rebuild row 0 with `getView(0, null, list.listView)` and assert its background is still `#EEF4FF`. The request is unread and probably gets the same highlight the like had before its click, so clicking the like must leave it alone. I build a fresh view rather than reading `request`, because the comment already explains that a freshly built row reflects the cleared state. I still tap the original `request` view, so the navigation check is unchanged.

Two examples. Suppose the adapter kept the highlight in one shared flag. Under the present lines, clicking both like spans turns the rebuilt like row white, and the test passes. Under the new lines, rebuilding row 0 also gives white instead of `#EEF4FF`, and the test fails there. Suppose instead a span-building change produced a single span covering the whole "Bob … Trip" line. Under the present lines, `spans[1]` throws an index exception. Under the new lines, `assertEquals(2, spans.length)` fails with expected 2, actual 1.

The checks need `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals` and `assertNull`. Everything else needs no new import: `findViewById`, `getString`, `getSpans`, `getSpanStart`, `getSpanEnd`, `ColorDrawable.getColor` and `Color.parseColor`. I also extend the ordering comment so it says what row 0 must now show. Nothing the test already asserts is removed or loosened. The two existing started-activity checks, the colour checks and the final `assertNull` keep their values and order, and the new assertions only sit before and between them.

@@ -8,7 +8,9 @@
 import static com.zennovan.liuying.Backend.*;
 import static com.zennovan.liuying.PushSettingsWork.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -45,9 +47,14 @@
         Backend.waitFor(() -> list.listView.getAdapter().getCount() == 2);
         assertEquals(View.GONE, list.tvEmpty.getVisibility());
         // The request was pushed last yet sits at position 0, so the list shows the newest message
-        // first.
+        // first. Its row must name Bob without the like wording, so a request row that renders the
+        // like text, or no sender at all, does not pass on the count alone.
         View request = list.listView.getAdapter().getView(0, null, list.listView);
         View like = list.listView.getAdapter().getView(1, null, list.listView);
+        String requestLine = ((TextView) request.findViewById(R.id.tv_name)).getText().toString().trim();
+        assertTrue(requestLine.startsWith("Bob"));
+        assertFalse(requestLine.contains(main.getString(R.string.like_album)));
+        assertFalse(requestLine.endsWith("Trip"));
         // The like row starts with the light blue background; once its spans are clicked, a
         // freshly built row comes back white, so a click clears the highlight.
         assertEquals(Color.parseColor("#EEF4FF"), ((ColorDrawable) like.getBackground()).getColor());
@@ -56,13 +63,24 @@
 
         // The row text carries two clickable spans: the first opens Bob's profile, the second the
         // album, each passed in the KEY-POJO extra.
-        ClickableSpan[] spans = ((Spanned) likeText.getText()).getSpans(0, likeText.length(), ClickableSpan.class);
+        // Each span must cover its own name, and each click must start exactly one screen, so a
+        // stray intent is caught at the click that caused it.
+        Spanned likeSpanned = (Spanned) likeText.getText();
+        ClickableSpan[] spans = likeSpanned.getSpans(0, likeText.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals("Bob", likeSpanned.subSequence(likeSpanned.getSpanStart(spans[0]), likeSpanned.getSpanEnd(spans[0])).toString().trim());
+        assertEquals("Trip", likeSpanned.subSequence(likeSpanned.getSpanStart(spans[1]), likeSpanned.getSpanEnd(spans[1])).toString().trim());
         spans[0].onClick(likeText);
         assertEquals(bob, ((UserPojo) shadowOf(list).getNextStartedActivity().getSerializableExtra("KEY-POJO")).userId);
+        assertNull(shadowOf(list).getNextStartedActivity());
         spans[1].onClick(likeText);
         assertEquals(album, ((AlbumPojo) shadowOf(list).getNextStartedActivity().getSerializableExtra("KEY-POJO")).id);
+        assertNull(shadowOf(list).getNextStartedActivity());
         like = list.listView.getAdapter().getView(1, null, list.listView);
         assertEquals(Color.WHITE, ((ColorDrawable) like.getBackground()).getColor());
+        // Clearing is per row: the request, not yet clicked, is rebuilt still highlighted.
+        View requestRow = list.listView.getAdapter().getView(0, null, list.listView);
+        assertEquals(Color.parseColor("#EEF4FF"), ((ColorDrawable) requestRow.getBackground()).getColor());
 
         // Tapping the request row opens the new-friends screen, and nothing else is started,
         // because getNextStartedActivity consumes each started intent in turn.
